The countdown timer tests only ever type a value into the seconds field of the "Set timer..." form, so nothing checks that the hours and minutes fields are read at all, or that a running countdown correctly borrows from minutes and hours when the seconds run out. A mistake there would still pass every test. The tests should be able to set hours, minutes and seconds together. They should check that the display shows all three fields, that a countdown crosses minute and hour boundaries properly, and that Reset brings back the full time that was set.

Today `openTimerSetTo(String seconds, boolean stopAtZero)` opens the timer from the list, opens the "Set timer..." form and types its argument into `form.get(2)` only. With `stopAtZero` it presses DOWN three times and FIRE to tick "Yes.", then confirms with "Ok". Every test goes through this helper, so every expected display has "00:00" in front. The hours and minutes parts of the time are never driven from the form, and the countdown is never made to carry across a field boundary.

The field layout can be inferred from the existing tests. Three DOWN presses from the first item reach the "Yes." choice, which makes it item 3 and items 0 to 2 the text fields. Typing "2" into item 2 shows "00:00:02", so item 2 is seconds. Items 0 and 1 are then probably hours and minutes. `setTimerOkSetsTimeCancelKeepsItAndEmptyFieldIsZero` also shows two more facts. An empty field counts as zero. The form keeps what was typed earlier: the "5" typed before Cancel is still there when the form opens again, and emptying item 0 and pressing Ok gives "00:00:05".

I want a helper that takes hours, minutes and seconds. I could change the existing signature, but then every call site would have to grow two arguments, and those tests are about seconds only. Instead I keep the two-argument helper and have it delegate with nulls for hours and minutes. The new four-argument helper sets a field only when its argument is not null. That way the existing tests do exactly what they do now: they type into item 2 and leave items 0 and 1 as the form shows them. The alternative of passing "" would also clear those fields, which is probably harmless on a fresh form. Null says "do not touch" more honestly, and it keeps today's key sequence identical. Seconds gets the same null check for symmetry.

The first new case types "1", "2" and "3" into the three fields and expects "01:02:03". This pins the field order and the two-digit formatting of every part. It then uses the same form-retains-values behaviour the existing test relies on: it reopens the form, empties only item 0 and presses Ok. The expected display is "00:02:03". Under the present helper this case cannot be written through the helper alone, since it sets only seconds. Under the new helper it shows whether hours and minutes come from the right fields and whether clearing one field leaves the others alone.

The second new case sets "", "1", "" and so starts from one minute. It follows the timing pattern of `keysOneToThreeStartStopSetTimerReset`. KEY_NUM1 starts the timer, the test sleeps 1000 ms, and KEY_NUM1 stops it. The existing comment says that with the press() pause about 1.2 s runs, and that what is left is rounded up. From 60 s that leaves about 58.8 s, which rounds up to "00:00:59". A timer that failed to borrow from minutes would show something like "00:01:59" or a negative seconds part. KEY_NUM3 then resets, and the expected display is "00:01:00". So Reset has to restore the minutes that were set, not just a seconds value.

The third case does the same from one hour: "1", "", "". About 1.2 s later it expects "00:59:59", and after Reset "01:00:00". This covers the borrow through both minutes and seconds at once, which is the edge most likely to go wrong in the time arithmetic.

The edge cases are mostly about timing and empty input. The sleeps are the ones the file already trusts. The rounding-up rule described in its comments means 58.8 s shows as 59, not 58. So the new expectations have the same margin as the existing 3.8 s to "00:00:04" check. Empty strings stand for zero, as the existing test name and assertions establish. I avoid values above 59 in minutes or seconds, since how the form normalises them is not established anywhere in these tests and guessing would make the test brittle.

No production code changes, and the existing tests keep their calls, sleeps and expected strings. I place the new cases beside the tests they resemble. The field-order case goes after the first form test. The minute borrow goes after the reset test, and the hour borrow goes at the end next to the key-driven test whose timing it copies.

What the tests pin down, then: the three text fields map to hours, minutes and seconds in that order. Each part is shown with two digits. Emptying one field leaves the retained values of the others. A countdown borrows correctly across minute and hour boundaries. Reset restores the full time set, including its minutes and hours.

@@ -17,12 +17,29 @@
 
     /** Opens the timer and sets it to the given seconds; with stopAtZero, ticks "Yes." on the form as a user does. */
     private void openTimerSetTo(String seconds, boolean stopAtZero) throws InterruptedException {
+        openTimerSetTo(null, null, seconds, stopAtZero);
+    }
+
+    /**
+     * Opens the timer and types the given hours, minutes and seconds into the form's first three fields; a null
+     * leaves that field as the form shows it. With stopAtZero, ticks "Yes." on the form as a user does.
+     */
+    private void openTimerSetTo(String hours, String minutes, String seconds, boolean stopAtZero)
+            throws InterruptedException {
         await(List.class);
         select(1);
         await(CountdownTimer.class);
         command("Set timer...");
         Form form = (Form) await(Form.class);
-        ((TextField) form.get(2)).setString(seconds);
+        if (hours != null) {
+            ((TextField) form.get(0)).setString(hours);
+        }
+        if (minutes != null) {
+            ((TextField) form.get(1)).setString(minutes);
+        }
+        if (seconds != null) {
+            ((TextField) form.get(2)).setString(seconds);
+        }
         if (stopAtZero) {
             press(DOWN);
             press(DOWN);
@@ -50,6 +67,18 @@
     }
 
     @Test
+    public void hoursMinutesAndSecondsFieldsAllSetTheTime() throws Exception {
+        openTimerSetTo("1", "2", "3", false);
+        assertEquals("01:02:03", painted());
+        command("Set timer...");
+        // The form keeps what was typed before, so emptying only the hours leaves minutes and seconds.
+        ((TextField) ((Form) await(Form.class)).get(0)).setString("");
+        command("Ok");
+        await(CountdownTimer.class);
+        assertEquals("00:02:03", painted());
+    }
+
+    @Test
     public void stopsAtZeroWhenYesIsChosenAndResetRestoresTimeSet() throws Exception {
         openTimerSetTo("2", true);
         command("Start/Stop");
@@ -59,6 +88,18 @@
         command("Reset");
         // Reset zeroes held, so the full time set shows again.
         assertEquals("00:00:02", painted());
+    }
+
+    @Test
+    public void countdownBorrowsFromMinutesAndResetRestoresThem() throws Exception {
+        openTimerSetTo("", "1", "", false);
+        press(Canvas.KEY_NUM1);
+        // As with seconds alone, about 1.2 s runs, so 58.8 s are left, rounded up to "00:00:59".
+        Thread.sleep(1000);
+        press(Canvas.KEY_NUM1);
+        assertEquals("00:00:59", painted());
+        press(Canvas.KEY_NUM3);
+        assertEquals("00:01:00", painted());
     }
 
     @Test
@@ -84,4 +125,16 @@
         press(Canvas.KEY_NUM2);
         await(Form.class);
     }
+
+    @Test
+    public void countdownBorrowsFromHoursAndResetRestoresThem() throws Exception {
+        openTimerSetTo("1", "", "", false);
+        press(Canvas.KEY_NUM1);
+        // About 1.2 s runs, so 3598.8 s are left, rounded up to "00:59:59".
+        Thread.sleep(1000);
+        press(Canvas.KEY_NUM1);
+        assertEquals("00:59:59", painted());
+        press(Canvas.KEY_NUM3);
+        assertEquals("01:00:00", painted());
+    }
 }
